The focus-area tests only check bowling-side behaviour for pace bowlers outside the bowling focus itself. The extra bowling choice and the age-related decline are tried with `_isspinner` false only, so nothing shows that a spinner's extra point or decline lands on spin ratings rather than pace ones. The extra choices are also only tried with both enable switches on, so nothing checks that each switch works on its own. The suite should cover spinners in both paths and each extra choice switched on alone. Nothing the current tests assert should be weakened.

The test class snapshots every public int field of the player and the game, runs one focus or development call, and compares. Three name sets drive the checks: `BATTING`, `PACE` and `SPIN`. `SPIN` is used in exactly one place, the second half of `bowlingFocusRaisesARatingOfThePlayersSet`, where `p._isspinner = true` and the bowling focus is repeated 300 times.

Both other bowling-side paths are tried with `p._isspinner = false` only. In `otherFocusesAndExtraChoices` the empty focus isolates the extra choices. Batting choice 4 is expected to give 2 batting points and bowling choice 3 one pace point. In `declineAppliesOnlyFromTheDeteriorationAge` the second call runs at age 30, and pace and batting each have to fall by 1 to 4. For a spinner, the program probably routes both the extra bowling point and the decline to spin ratings. That is the same split the bowling focus makes, and the tests already pin it down there. Today a mistake that sent a spinner's extra point or decline to a pace rating would pass every test.

There is a second gap. The extra choices are only exercised with `g.battingExtraEnabled = g.bowlingExtraEnabled = true`, or with both false in the setup. Take the pace case with choices 4 and 3. Suppose the bowling point were tied to the batting switch. With both switches on the totals stay 2 and 1 and the test passes. A run with only one switch on would expose it.

Both existing loops do the same job: they sort each changed field into a batting total or a bowling total, and they fail on anything else. The decline loop also asserts that every changed `_potential` falls by exactly 1, and it skips `_careerstartage`. New spin and enable-switch cases would need the same loop two or three more times, with the bowling set swapped. I want one static helper, `tally`, that returns the batting and bowling sums as an `int[]`. It takes the change map, the bowling set to count against, a flag that turns on the potential rule, and the names it may ignore. Any other changed key fails the test with that key as the message, as both loops do now.

The two existing call sites become `tally(changes(players, p), PACE, false)` and `tally(changes(players, p), PACE, true, "_careerstartage")`. They must stay exactly as strict. The extra-choice loop has no potential branch, so a changed potential there fails; with the flag false, the helper still fails on it. The decline loop asserts -1 on potentials; the helper does the same, now naming the field in the message. That message is the only visible difference.

The six strain asserts at the end of the decline test also have to be repeated for a spinner, so they move into an instance helper, `assertStrainsFellFrom(int start)`. The pairings stay the same, including the one a reader might trip over: `neckStrain` is compared against `_knee_det`. The helper's comment states that pairing outright, so it does not look like a slip. The old inline comment, "Each strain starts at 50 and falls by the deterioration value its assert pairs it with", is still true of the call and stays above it.

I considered giving each new case its own inline loop so the existing tests stay untouched. That would leave three or four near-copies of the same if-chain that differ only in the bowling set. A future change to the rule, say another field the decline may touch, would then have to be made in every copy. One helper keeps the rule in one place, and this file already factors its snapshots into `ints` and `changes` the same way.

For the spinner extra choice I add a separate test rather than a second call inside `otherFocusesAndExtraChoices`. That method already carries several stateful steps. Its Fitness step leaves five strains at 95 and one raised above it, and it would be hard to tell which part failed. The new test sets the empty focus, both switches, choices 4 and 3 and `_isspinner = true`, then expects sums of 2 and 1 against `SPIN`. Because `tally` fails on any key outside `BATTING` and `SPIN`, a pace rating moving is caught without a separate assertion. The existing comment about "one pace point" still describes the pace test correctly, so it stays.

The enable-switch test uses a pace bowler with choices 4 and 3. The setup already turns both switches off. With only `bowlingExtraEnabled` on, the expected sums are 0 and 1. With only `battingExtraEnabled` on, after a fresh snapshot, they are 2 and 0. As a worked example of the difference: under the current tests, a bug where the bowling point followed the batting switch gives 2 and 1 with both on and passes. Under the new test, the bowling-only call gives 0 and 0 and fails on the second assertion.

The spinner decline test copies the pace setup: difficulty 1, deterioration age 30, `_hamstring_det = 1`, `_knee_det = 4`, strains at 50. It differs in two ways. `_isspinner` is true, and `_careerstartage` is set to 30 before the snapshot, so the start age does not show up as a change and needs no ignore list. The batting and spin sums must each lie between -1 and -4, as in the pace case. Any `_potential` must fall by exactly 1, and the strains must fall by their paired values. With hamstring deterioration 1 and knee deterioration 4, `hamstringStrain` must end at 49 and `neckStrain` at 46. The other four are checked against whatever `_hand_det`, `_back_det`, `_shoulder_det` and `_ankle_det` hold.

There are edge cases. The extra-choice tests assume the fresh career's ratings are below their maxima, so the points can land. The existing pace case already relies on that, so the new cases rely on nothing new. The decline range of 1 to 4 presumably depends on `_difficultylevel = 1` in the same way for spinners as for pace bowlers, so I reuse it rather than invent a different bound. The enable-switch test changes the switches between its two calls. It takes a fresh snapshot before the second call, so the first call's changes are not counted twice.

The header comment says only that the setup turns off both extra choices. It should also say that the extra choices and the decline are checked for both bowler types, because `SPIN` is no longer used only by the focus test.

Nothing outside this test class is affected. No production names change, and the existing tests keep every assertion they had. The only change to them is that their sorting loops now go through `tally` and their strain asserts through the new helper.

@@ -3,7 +3,9 @@
  * reflection and comparing them after one call. raisedByFocus repeats a focus 300 times, requires
  * each call to raise exactly one field by exactly one, and collects which fields were hit, so the
  * expected sets below must list every rating the focus can pick. The setup turns off both extra
- * choices so they add no changes of their own.
+ * choices so they add no changes of their own. The extra choices and the decline step are checked
+ * for pace and spin bowlers alike, since the player's bowler type decides which bowling ratings
+ * they may touch.
  */
 package com.cydenex.apk;
 
@@ -62,6 +64,35 @@
         Map<String, Integer> d = new TreeMap<>();
         ints(o).forEach((k, v) -> { if (!v.equals(before.get(k))) d.put(k, v - before.get(k)); });
         return d;
+    }
+
+    /**
+     * Sums the changes on batting ratings and on the given bowling set, returned as {batting,
+     * bowling}. Any other changed field fails the test unless it is named in allowed; with
+     * potentials set, a changed field ending in _potential must have fallen by exactly 1.
+     */
+    static int[] tally(Map<String, Integer> d, Set<String> bowling, boolean potentials, String... allowed) {
+        int bat = 0, bowl = 0;
+        for (Map.Entry<String, Integer> e : d.entrySet()) {
+            if (BATTING.contains(e.getKey())) bat += e.getValue();
+            else if (bowling.contains(e.getKey())) bowl += e.getValue();
+            else if (potentials && e.getKey().endsWith("_potential")) assertEquals(e.getKey(), -1, (int) e.getValue());
+            else if (!Arrays.asList(allowed).contains(e.getKey())) fail(e.getKey());
+        }
+        return new int[] {bat, bowl};
+    }
+
+    /**
+     * Each strain that was set to start must have fallen by the deterioration value paired with
+     * it; neckStrain is paired with _knee_det.
+     */
+    void assertStrainsFellFrom(int start) {
+        assertEquals(start - p._hamstring_det, g.hamstringStrain);
+        assertEquals(start - p._hand_det, g.handStrain);
+        assertEquals(start - p._back_det, g.backStrain);
+        assertEquals(start - p._shoulder_det, g.shoulderStrain);
+        assertEquals(start - p._ankle_det, g.ankleStrain);
+        assertEquals(start - p._knee_det, g.neckStrain);
     }
 
     Set<String> raisedByFocus(String focus) throws Exception {
@@ -133,12 +164,47 @@
         p._isspinner = false;
         players = ints(p);
         fa._applyfocusarea(fa._focusarea, p, g);
-        int bat = 0, bowl = 0;
-        for (Map.Entry<String, Integer> e : changes(players, p).entrySet()) {
-            if (BATTING.contains(e.getKey())) bat += e.getValue(); else if (PACE.contains(e.getKey())) bowl += e.getValue(); else fail(e.getKey());
-        }
-        assertEquals(2, bat);
-        assertEquals(1, bowl);
+        int[] sums = tally(changes(players, p), PACE, false);
+        assertEquals(2, sums[0]);
+        assertEquals(1, sums[1]);
+    }
+
+    @Test public void extraChoicesForASpinnerGoToSpinRatings() throws Exception {
+        // The same choices as for the pace bowler above: batting choice 4 is expected to add 2
+        // batting points and bowling choice 3 one spin point, with no pace rating touched.
+        fa._focusarea = "";
+        g.battingExtraEnabled = g.bowlingExtraEnabled = true;
+        g.battingExtraChoice = 4;
+        g.bowlingExtraChoice = 3;
+        p._isspinner = true;
+        Map<String, Integer> players = ints(p);
+        fa._applyfocusarea(fa._focusarea, p, g);
+        int[] sums = tally(changes(players, p), SPIN, false);
+        assertEquals(2, sums[0]);
+        assertEquals(1, sums[1]);
+    }
+
+    @Test public void extraChoicesApplyOnlyWhenEnabled() throws Exception {
+        fa._focusarea = "";
+        g.battingExtraChoice = 4;
+        g.bowlingExtraChoice = 3;
+        p._isspinner = false;
+        // Only the bowling choice is on: one pace point and no batting points.
+        g.bowlingExtraEnabled = true;
+        Map<String, Integer> players = ints(p);
+        fa._applyfocusarea(fa._focusarea, p, g);
+        int[] sums = tally(changes(players, p), PACE, false);
+        assertEquals(0, sums[0]);
+        assertEquals(1, sums[1]);
+
+        // Only the batting choice is on: two batting points and no pace points.
+        g.bowlingExtraEnabled = false;
+        g.battingExtraEnabled = true;
+        players = ints(p);
+        fa._applyfocusarea(fa._focusarea, p, g);
+        sums = tally(changes(players, p), PACE, false);
+        assertEquals(2, sums[0]);
+        assertEquals(0, sums[1]);
     }
 
     @Test public void declineAppliesOnlyFromTheDeteriorationAge() throws Exception {
@@ -160,24 +226,31 @@
         p._careerstartage = 30;
         for (String s : WORN) game.class.getField(s).setInt(g, 50);
         fa._applyplayerdevelopment(p, g, main._training);
-        int bat = 0, bowl = 0;
-        for (Map.Entry<String, Integer> e : changes(players, p).entrySet()) {
-            if (BATTING.contains(e.getKey())) bat += e.getValue();
-            else if (PACE.contains(e.getKey())) bowl += e.getValue();
-            else if (e.getKey().endsWith("_potential")) assertEquals(-1, (int) e.getValue());
-            else if (!e.getKey().equals("_careerstartage")) fail(e.getKey());
-        }
+        int[] sums = tally(changes(players, p), PACE, true, "_careerstartage");
         // Pace and batting ratings each fall by 1 to 4 in total, and every potential falls by
         // exactly 1.
-        assertTrue("batting " + bat, bat <= -1 && bat >= -4);
-        assertTrue("bowling " + bowl, bowl <= -1 && bowl >= -4);
+        assertTrue("batting " + sums[0], sums[0] <= -1 && sums[0] >= -4);
+        assertTrue("bowling " + sums[1], sums[1] <= -1 && sums[1] >= -4);
         // Each strain starts at 50 and falls by the deterioration value its assert pairs it with.
-        assertEquals(50 - p._hamstring_det, g.hamstringStrain);
-        assertEquals(50 - p._hand_det, g.handStrain);
-        assertEquals(50 - p._back_det, g.backStrain);
-        assertEquals(50 - p._shoulder_det, g.shoulderStrain);
-        assertEquals(50 - p._ankle_det, g.ankleStrain);
-        assertEquals(50 - p._knee_det, g.neckStrain);
+        assertStrainsFellFrom(50);
+    }
+
+    @Test public void declineForASpinnerLowersSpinRatings() throws Exception {
+        g._difficultylevel = 1;
+        p._isspinner = true;
+        p._player_deterioration_age = 30;
+        p._careerstartage = 30;
+        p._hamstring_det = 1;
+        p._knee_det = 4;
+        for (String s : WORN) game.class.getField(s).setInt(g, 50);
+        // The start age is set before the snapshot, so it is not among the changes.
+        Map<String, Integer> players = ints(p);
+        fa._applyplayerdevelopment(p, g, main._training);
+        // A pace rating among the changes fails inside tally, so only spin ratings may fall.
+        int[] sums = tally(changes(players, p), SPIN, true);
+        assertTrue("batting " + sums[0], sums[0] <= -1 && sums[0] >= -4);
+        assertTrue("bowling " + sums[1], sums[1] <= -1 && sums[1] >= -4);
+        assertStrainsFellFrom(50);
     }
 
     @Test public void difficultyFourAddsATrainingRoundAtAnyAge() throws Exception {
